Fetching the shared bulk data makes one request and gives up. If the connection drops for a moment, the caller is told there is a network error, although asking again a second later would often work. At least one caller treats anything but success as a failed step, so a brief glitch can end a whole flow.

Let whoever creates the fetcher choose how many times a connectivity failure is retried, with growing but bounded pauses. A negative number should be rejected. Other outcomes must come back immediately, cancellation during a pause must reach the caller, and existing users must see no difference.

Today `fetchBulkData` does its whole job in a single pass: it asks for an authenticated client, makes the request, and turns whatever happens into a `BulkDataResult`. Connectivity trouble has its own outcome, `NetworkError`, and the comment above the `try` explains that `IOException` is deliberately caught ahead of `Exception` so that the two do not blur. The class therefore already knows which failures come from the connection, but it does nothing with that knowledge beyond reporting it. The constructor takes a client factory and a dispatcher, so whoever builds the fetcher has no way to ask for more patience.

That matters because of how the result is consumed. One caller in the team trial sync code returns its own failed result whenever the outcome is not `Success`, so a lost packet and a real refusal look the same there. Each such caller could wrap the call in its own loop, but then each would have to decide again which outcomes deserve another try. The class that draws the line between `NetworkError` and the rest is the better home for that decision.

I want the number of retries to be a constructor value, `networkRetryCount`, with a default of zero. The other option is a parameter on `fetchBulkData`, but the classes that call it are partly handed a ready-made fetcher, while the presenters construct it and know how long their screen can reasonably wait. Existing construction sites pass two arguments and still compile. With zero retries the loop body never runs, so they get one attempt and its result, exactly as now.

The condition for another try is only `NetworkError`. `Failed` means that the server has answered with a message, and repeating the question would most likely bring the same answer. `UnknownError` covers the missing client, among other things, and a pause does not sign anybody in. `Error` is an unexpected exception, and hiding it behind repeated attempts would only make it harder to notice. `IOException` is a broad family, so a failure that no retry can cure may also be repeated, but the count bounds that cost.

To get there I keep the present body as it is, as a private `attemptFetch`, and let `fetchBulkData` become the loop around it. I prefer this to looping around the request inside the `try`. A pause placed in there would be exposed to the general `Exception` handling, and a coroutine cancelled while waiting would probably come back as `BulkDataResult.Error` holding a cancellation. With `delay` outside, the cancellation simply leaves `fetchBulkData`. I leave the handling of a cancellation during the request itself alone, since that is a separate question.

A consequence of this shape is that every attempt asks `restApiClientFactory` for a client again. I consider that right: if the session ends during a pause, the next attempt finds no client and returns `UnknownError`, which describes the situation better than a stale connectivity report. Creating a client is probably cheap next to a network request. The result always describes the last attempt made, so I word the documentation of `fetchBulkData` that way.

For the pauses I start at 1000 milliseconds and double up to a ceiling of 8000. A fixed pause would be simpler, but it is either too short for a phone switching networks or needlessly long for a single dropped connection. The ceiling also keeps the doubling from running away with a large count. Five retries wait 1000, 2000, 4000, 8000 and 8000 milliseconds. I keep both numbers private constants, because nothing here suggests that a caller needs to tune them.

Take a fetcher built with two retries, where the first request fails with an `IOException` and the second succeeds. Under the present lines there is no such setting, and the same first failure gives `NetworkError` straight away. Under the new ones the caller receives `Success` after a pause of 1000 milliseconds. If all three attempts fail, it receives `NetworkError` after pauses of 1000 and 2000 milliseconds, plus whatever time the requests themselves take to fail. With the default, the first failure still gives `NetworkError` at once.

A negative count would behave like zero in the loop, which would quietly hide a mistake, so an `init` block rejects it with `require`. One thing still has to be checked before a caller turns retries on: the request must be safe to send twice, since a connection can break after the server has handled it. The class describes it as a fetch, so it probably is.

Tests should pin down the number of attempts as well as the result. With a fake client that throws `IOException` a set number of times, the default must make one request, and a count of two must make at most three. A `Failed` or `Error` outcome must come after a single request even with retries allowed. Cancelling during a pause must surface as cancellation, and a count of minus one must throw `IllegalArgumentException`. Virtual time from the coroutine test library can check the pauses without really waiting.

@@ -13,6 +13,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import app.di.ServiceLocator
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -21,11 +22,20 @@
  *
  * @property restApiClientFactory The factory for creating authenticated REST API clients
  * @property networkDispatcher Dispatcher used for running network operations
+ * @property networkRetryCount How many times a fetch is repeated after a connectivity failure;
+ * zero, the default, means a single attempt
  */
 class BulkDataFetcher(
     private val restApiClientFactory: SyncRestApiClientFactory,
-    private val networkDispatcher: CoroutineDispatcher
+    private val networkDispatcher: CoroutineDispatcher,
+    private val networkRetryCount: Int = 0
 ) {
+
+    init {
+        require(networkRetryCount >= 0) {
+            "networkRetryCount must not be negative, was $networkRetryCount"
+        }
+    }
 
     /**
      * Represents the outcome of fetching bulk data from the API.
@@ -52,6 +62,8 @@
 
         /**
          * Represents a network connectivity error during the fetch process.
+         *
+         * It is returned only when no retries are left.
          */
         data object NetworkError : BulkDataResult()
 
@@ -66,16 +78,41 @@
     /**
      * Fetches bulk data from the sync API.
      *
-     * @return A [BulkDataResult] representing the outcome of the operation
+     * An attempt that ends in [BulkDataResult.NetworkError] is repeated up to [networkRetryCount]
+     * times, with a pause before each retry that doubles up to a fixed limit. Every other outcome
+     * is returned at once.
+     *
+     * @return A [BulkDataResult] representing the outcome of the last attempt made
      */
     suspend fun fetchBulkData(): BulkDataResult {
+        var retriesLeft = networkRetryCount
+        var pauseMillis = INITIAL_RETRY_DELAY_MILLIS
+        var result = attemptFetch()
+        while (result is BulkDataResult.NetworkError && retriesLeft > 0) {
+            // The pause stays outside the try block of attemptFetch, so a caller cancelled while
+            // waiting gets the cancellation itself, not BulkDataResult.Error.
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            result = attemptFetch()
+        }
+        return result
+    }
+
+    /**
+     * Makes a single attempt to fetch the bulk data.
+     *
+     * The client is requested anew each time, so a session that ended during a pause is noticed.
+     */
+    private suspend fun attemptFetch(): BulkDataResult {
         // Without an authenticated client no request is made, and the caller gets UnknownError,
         // not NetworkError.
         val syncRestInterface = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return BulkDataResult.UnknownError
 
         // IOException is caught before Exception on purpose; with the broader clause first,
-        // connectivity failures would be reported as Error instead of NetworkError.
+        // connectivity failures would be reported as Error instead of NetworkError, and would
+        // never be retried.
         return try {
             // Only the request itself runs on networkDispatcher; the body check and error mapping
             // run in the caller's context.
@@ -126,4 +163,12 @@
             is PaidSubscription -> BulkDataResult.UnknownError
         }
     }
+
+    private companion object {
+        /** Pause before the first retry. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Upper limit for the pause between two attempts. */
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
